In ConfigurationMapper, toErrorMessages writes out the same check-and-build block twelve times, once per setting. Three of those blocks test the length through a safe call followed by `!!`, while the other nine use an explicit null check. A key paired with the wrong value is easy to miss among so much repetition, and supporting another setting means copying a whole block again. Please have the rule for when a setting produces a row stated once, and make each key and its value easy to read together. Callers must get exactly the same rows in the same order.

toErrorMessages builds its result by walking through twelve settings. For each one it tests whether the string has any characters and, if so, adds a ConfigurationMetadata made of the shared id, the key of one ConfigKey entry and the value. Only two things differ between the blocks: the ConfigKey entry and the parameter. Everything else is nine lines of identical structure, so the useful information, which is the pairing of key and value, is thinly spread over the function.

The test itself is also written in two ways. genericErrorMessage, unreadNotificationCount and invalidOtp use the form `genericErrorMessage?.length!! > 0`, and a comment has to explain that the safe call and the `!!` never meet null because those parameters are non-nullable. The other nine settings use `!= null && length > 0`. Both forms mean the same thing for the values that can reach them, but a reader has to work that out before trusting it.

The `?.length!!` form is more than a matter of taste. If one of those three parameters ever became nullable, as the other nine already are, the code would still compile and would throw a NullPointerException on null instead of skipping the row. That cannot happen with the present signature, but the function is one small type change away from handling null differently depending on which setting is involved.

The other risk is copying. Each block names its parameter several times and its ConfigKey entry once. Someone who copies the MAX_COD_LIMIT block for a new setting and forgets to change the key, or changes the condition but not the value passed on, gets code that compiles and stores the wrong thing. When the key and the value stand side by side on one line, that mistake is much easier to spot.

I therefore want one place that decides whether a row is added and builds it, and one line per setting that supplies the key and the value. A local function inside toErrorMessages, addIfNotEmpty, fits this well. It takes a ConfigKey and a `String?`, and it captures id and configurationEntities from the enclosing function. Each call then carries only what really varies, for example `addIfNotEmpty(ConfigKey.MAX_COD_LIMIT, maxCodLimit)`.

I considered a private function on the object instead. It would need the list and the id as parameters, and all twelve calls would have to repeat both, which brings back some of the noise I want to remove. Nothing else needs this rule as far as this task goes, so keeping the function local also signals that it belongs to this one mapping. Capturing the list is harmless here, because the list is created in the same call and the local function is not passed anywhere.

Another option is a list of pairs of ConfigKey and value, followed by a loop or a mapNotNull. That would state the rule once as well, but it allocates an intermediate list of pairs and needs destructuring, and its natural result is a List rather than the declared ArrayList<ConfigurationMetadata>. Plain calls that append to the existing configurationEntities keep the return type as it is and read from top to bottom in the order of the rows.

For the condition I keep `value != null && value.length > 0`, which is the form that nine of the blocks already use. It covers the three non-nullable parameters too, since a String can be passed where `String?` is expected and the null half is then simply always true. The smart cast still holds, because value is a function parameter, so ConfigurationMetadata receives a non-null String just as it does today.

It is tempting to use isNullOrBlank while the rule is being centralised, but that would change results. With invalidOtp set to a single space, the present test sees a length of 1 and adds a row for INVALID_OTP holding that space. The new test sees the same length and adds the same row. Whether blank text is worth storing is a separate question, and it should not be settled quietly by a restructuring.

The documented example gives a concrete check. With genericErrorMessage = "Oops", maxCodLimit = "5000" and everything else left out, the present code finds lengths of 4 and 5000's four characters respectively, and it returns two rows, GENERIC_ERROR_MESSAGE with "Oops" and then MAX_COD_LIMIT with "5000". Under the new code, all twelve calls run, ten of them do nothing because their value is empty, and the same two rows are appended in the same order.

A mixed case shows the null handling. Take maximumItemsPerOrder = null, defaultPageSize = "" and autoConfirmationTime = "30". Today the first condition fails on the null check, the second fails on the length, and the third adds one AUTO_CONFIRMATION_TIME row with "30". In the new version the same three values go through addIfNotEmpty, which rejects null and the empty string for the same two reasons and adds that same single row.

Order matters because the KDoc promises it, so the calls have to stay in the sequence of the present blocks, from GENERIC_ERROR_MESSAGE down to COD_LIMIT_ERROR_MESSAGE. I separate them into small groups with blank lines, such as the two delivery charge settings together and the two quantity and COD error texts together. ConfigurationSaver and FullConfigurationSaver both call toErrorMessages, and since the signature and the rows do not change, neither of them needs attention.

A few comments need care. The one about the safe call and `!!` describes code that goes away, so it goes too, and a short comment on addIfNotEmpty states the rule instead. The one saying that the parameters are nullable from maximumItemsPerOrder onwards remains true and can stay. The KDoc says that the rows follow the order of the checks below, but only one check is left, so it should speak of calls. The closing remark about an empty list still holds.

A test should pin down the full mapping rather than just the rule. Passing a distinct value for every setting should yield twelve rows whose keys and values match pairwise in the documented order, which would catch any swapped pair. Beside that, I would assert that a call with only defaults returns an empty list, that null and "" are both skipped for a nullable setting, and that a single space still produces a row. All of these should hold before and after the change.

@@ -52,7 +52,7 @@
 
     /**
      * Returns one ConfigurationMetadata for each setting that is non-null and non-empty. All rows
-     * share the given id and follow the fixed order of the checks below, and omitted or empty
+     * share the given id and follow the fixed order of the calls below, and omitted or empty
      * arguments produce no row. For example, passing only genericErrorMessage = "Oops" and
      * maxCodLimit = "5000" yields two rows: the generic error message key first, then the max COD
      * limit key.
@@ -74,129 +74,32 @@
     ): ArrayList<ConfigurationMetadata> {
         val configurationEntities = arrayListOf<ConfigurationMetadata>()
 
-        // The first three parameters are non-nullable, so the safe call and !! never meet null
-        // here, and the test reduces to a non-empty check.
-        if (genericErrorMessage?.length!! > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.GENERIC_ERROR_MESSAGE.key,
-                    genericErrorMessage
-                )
-            )
+        // The single rule for all settings: a null or empty value adds no row. Whitespace counts
+        // as content and is kept.
+        fun addIfNotEmpty(configKey: ConfigKey, value: String?) {
+            if (value != null && value.length > 0) {
+                configurationEntities.add(ConfigurationMetadata(id, configKey.key, value))
+            }
         }
 
-        if (unreadNotificationCount?.length!! > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.UNREAD_NOTIFICATION_COUNT.key,
-                    unreadNotificationCount
-                )
-            )
-        }
-
-        if (invalidOtp?.length!! > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.INVALID_OTP.key,
-                    invalidOtp
-                )
-            )
-        }
+        addIfNotEmpty(ConfigKey.GENERIC_ERROR_MESSAGE, genericErrorMessage)
+        addIfNotEmpty(ConfigKey.UNREAD_NOTIFICATION_COUNT, unreadNotificationCount)
+        addIfNotEmpty(ConfigKey.INVALID_OTP, invalidOtp)
 
         // From here on the parameters are nullable, so a null value is skipped the same way as an
         // empty string.
-        if (maximumItemsPerOrder != null && maximumItemsPerOrder.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.MAXIMUM_ITEMS_PER_ORDER.key,
-                    maximumItemsPerOrder
-                )
-            )
-        }
+        addIfNotEmpty(ConfigKey.MAXIMUM_ITEMS_PER_ORDER, maximumItemsPerOrder)
+        addIfNotEmpty(ConfigKey.DEFAULT_PAGE_SIZE, defaultPageSize)
+        addIfNotEmpty(ConfigKey.AUTO_CONFIRMATION_TIME, autoConfirmationTime)
 
-        if (defaultPageSize != null && defaultPageSize.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.DEFAULT_PAGE_SIZE.key,
-                    defaultPageSize
-                )
-            )
-        }
+        addIfNotEmpty(ConfigKey.DELIVERY_CHARGE_THRESHOLD_AMOUNT, deliveryChargeThresholdAmount)
+        addIfNotEmpty(ConfigKey.DELIVERY_CHARGES, deliveryCharges)
 
-        if (autoConfirmationTime != null && autoConfirmationTime.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.AUTO_CONFIRMATION_TIME.key,
-                    autoConfirmationTime
-                )
-            )
-        }
+        addIfNotEmpty(ConfigKey.MAX_COD_LIMIT, maxCodLimit)
+        addIfNotEmpty(ConfigKey.MAX_QTY_LIMIT_PER_ITEM, maxQtyLimitPerItem)
 
-        if (deliveryChargeThresholdAmount != null && deliveryChargeThresholdAmount.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.DELIVERY_CHARGE_THRESHOLD_AMOUNT.key,
-                    deliveryChargeThresholdAmount
-                )
-            )
-        }
-
-        if (deliveryCharges != null && deliveryCharges.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.DELIVERY_CHARGES.key,
-                    deliveryCharges
-                )
-            )
-        }
-
-        if (maxCodLimit != null && maxCodLimit.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.MAX_COD_LIMIT.key,
-                    maxCodLimit
-                )
-            )
-        }
-
-        if (maxQtyLimitPerItem != null && maxQtyLimitPerItem.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.MAX_QTY_LIMIT_PER_ITEM.key,
-                    maxQtyLimitPerItem
-                )
-            )
-        }
-
-        if (qtyErrorMessage != null && qtyErrorMessage.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.QTY_ERROR_MESSAGE.key,
-                    qtyErrorMessage
-                )
-            )
-        }
-
-        if (codLimitErrorMessage != null && codLimitErrorMessage.length > 0) {
-            configurationEntities.add(
-                ConfigurationMetadata(
-                    id,
-                    ConfigKey.COD_LIMIT_ERROR_MESSAGE.key,
-                    codLimitErrorMessage
-                )
-            )
-        }
+        addIfNotEmpty(ConfigKey.QTY_ERROR_MESSAGE, qtyErrorMessage)
+        addIfNotEmpty(ConfigKey.COD_LIMIT_ERROR_MESSAGE, codLimitErrorMessage)
 
         // The list is empty when every argument is null or empty, including a call that relies
         // only on the defaults.
